The "flag" extra is a bit mask, but a launch intent can only give it in decimal: a value such as "0x10" silently becomes 0, so the request runs with no flags at all. Callers should also be able to write the flag as 0x-prefixed hex.

parseExtraFlag turns the flag string into an int with Integer.valueOf and falls back to 0 on NumberFormatException. Its own comment says so: "16" gives 16, while "0x10" gives 0. The parsed value goes straight into the invoke and activator calls, and on the activity routes into the dispatch report. A caller who writes the mask the usual way for bit flags therefore gets no flags applied, and nothing reports it. Only decimal input works today.

I could switch to Integer.decode, but it also reads a leading zero as octal, so "010" would change from 10 to 8. Intents that work today would quietly change meaning. Instead I keep the decimal path exactly as it is and add a separate branch only for strings that start with "0x" or "0X".

The hex digits are parsed as a long and then narrowed to int. That lets a full 32-bit mask such as "0x80000000" set the top bit instead of failing Integer.parseInt's signed range. Values that are negative, or larger than 0xFFFFFFFF, raise a NumberFormatException. So does a bare "0x", because its empty remainder fails to parse. All of these land in the existing catch and still yield 0, matching the current fallback for bad text. The class comment that lists how each extra is read also needs to mention the hex form.

Some examples, old result then new. "16" gives 16 under both. "0x10" gives 0 today and 16 afterwards. "0X1F" goes from 0 to 31. "0xFFFFFFFF" goes from 0 to -1, meaning all bits set. "0x100000000" and "0xZZ" stay 0. "010" stays 10, and "abc" stays 0. A test should pin down each of these cases, especially that "010" is still decimal and that out-of-range hex falls back to 0 rather than being truncated.

@@ -36,7 +36,8 @@
 public class PluginInvokeActivityHelper {
     /**
      * Action and extra keys read from the launching intent; params, flag and loading are read as
-     * strings, third_invoke as a boolean, and intent holds an intent: URI string.
+     * strings, with flag given in decimal or as 0x-prefixed hex, third_invoke as a boolean, and
+     * intent holds an intent: URI string.
      */
     public static final String INVOKE_ACTION = "com.baidu.searchbox.plugin.action.INVOKE";
     public static final String EXTRA_PACKAGE_NAME = "package_name";
@@ -323,14 +324,23 @@
     }
 
     /**
-     * Empty or non-numeric text yields 0; e.g. "16" gives 16, while "0x10" gives 0 because
-     * Integer.valueOf accepts only decimal digits.
+     * Empty or non-numeric text yields 0. Decimal text goes through Integer.valueOf, e.g. "16"
+     * gives 16 and "010" gives 10; a "0x" or "0X" prefix reads up to 32 bits of hex, e.g. "0x10"
+     * gives 16 and "0xFFFFFFFF" gives -1, while hex beyond 32 bits yields 0.
      */
     private int parseExtraFlag(String stringValue) {
         int value = 0;
         if (!TextUtils.isEmpty(stringValue)) {
             try {
-                value = Integer.valueOf(stringValue);
+                if (stringValue.startsWith("0x") || stringValue.startsWith("0X")) {
+                    long parsed = Long.parseLong(stringValue.substring(2), 16);
+                    if (parsed < 0 || parsed > 0xFFFFFFFFL) {
+                        throw new NumberFormatException(stringValue);
+                    }
+                    value = (int) parsed;
+                } else {
+                    value = Integer.valueOf(stringValue);
+                }
             } catch (NumberFormatException e) {
                 if (BaseConfiger.isDebug()) {
                     e.printStackTrace();
